If a settings payload carries a `closeAfter` or `expireAfter` element that is empty or not a number, the whole parse fails with a NumberFormatException. The `by` value that parsed fine is lost with it. Those two numbers are read and then thrown away, so one sloppy field sinks a stanza whose useful content is intact.

I want an opt-in lenient mode in which such malformed numbers are passed over and parsing carries on to the closing payload tag. Providers created the usual way must behave exactly as today, including throwing on bad numbers.

The provider walks the XML events until it meets an END_TAG named payload. For each known child it calls `parser.nextText()`, which moves the parser past the child's text and its end tag. Only the text of `by` is kept, in `extension.value`. Every other known child except `byname` is converted and the result is dropped.

The conversions for `closeAfter` and `expireAfter` go through `Integer.parseInt` and `Long.parseLong`, and these throw on bad input. The comment above the `by` branch already warns that non-numeric text, including an empty element, throws NumberFormatException out of parse. So the weakness is documented. The value is never used, yet a bad value still aborts the result.

Take a payload whose children are `<closeAfter>abc</closeAfter>` and then `<by>x</by>`. Today `Integer.parseInt("abc")` throws and the caller gets no extension at all. With the lenient option, the conversion fails quietly, the loop goes on, `by` is read, and the extension comes back with value "x". An empty `<expireAfter></expireAfter>` behaves the same way. `nextText()` returns "" and `Long.parseLong("")` throws. Today that ends the parse; in lenient mode the element is skipped.

I do not want to simply stop converting the numbers or swallow the exception everywhere. Some deployments probably rely on the exception to reject malformed stanzas. The header comment describes each recognised child as "read and converted", and silently dropping that check would be a behaviour change nobody asked for. So the choice goes into a constructor flag. An explicit no-argument constructor delegates with `false`, which keeps today's strict behaviour. A second constructor takes the boolean. Smack registers extension providers as instances, so whoever wants lenient parsing can build it with `new SettingsExtensionProvider(true)`. Existing registrations that use the no-argument form keep compiling and keep throwing.

The two numeric branches then call small private helpers instead of the parse methods directly. Each helper runs the same `Integer.parseInt` or `Long.parseLong` call inside a try block. On NumberFormatException it rethrows the same exception unless `lenientNumbers` is set, and returns null otherwise. That keeps the strict path exact: the same inputs throw, the same exception type escapes, and the message comes from the same library call. `nextText()` is still called in the branch before the helper runs. The parser advances exactly as before in both modes, so the lenient path cannot leave the parser stuck inside the child element.

I considered trimming whitespace in lenient mode so that " 5" would parse. The number is discarded anyway, so trimming would change nothing a caller sees, and it would only add a difference between the modes. I leave it out. The boolean children need no change: `Boolean.parseBoolean` never throws and already treats anything other than "true", ignoring case, as false.

Two comments become false and need mending. The in-loop comment has to say that the NumberFormatException escapes only when the provider is not lenient. The file header should mention the option, so that the behaviour on malformed numbers is described where the parse rules are.

A test should pin down three things. First, with the default constructor, `<closeAfter>abc</closeAfter>` still throws NumberFormatException. Second, with the lenient constructor, the same payload followed by `<by>x</by>` yields an extension whose value is "x". Third, in lenient mode an empty `expireAfter` ahead of `by` also leaves `by` readable, which shows the parser still sits after the skipped child's end tag. Well-formed numbers such as `<closeAfter>30</closeAfter>` should give identical results in both modes.

@@ -2,7 +2,9 @@
  * Builds a SettingsExtension from a payload element by pulling XML events until the closing
  * payload tag. Known child elements are read one at a time. The text of by is stored on the
  * result. Every other recognised child is read and converted but not kept, which still moves the
- * parser past that child.
+ * parser past that child. By default a malformed closeAfter or expireAfter number fails the whole
+ * parse; a provider constructed as lenient passes over such values and keeps parsing, so the rest
+ * of the payload is still read.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -15,6 +17,20 @@
 
 public class SettingsExtensionProvider extends ExtensionElementProvider
 {
+	// When true, closeAfter and expireAfter values that are empty or not numeric are passed over
+	// instead of failing the whole parse.
+	private final boolean lenientNumbers;
+
+	public SettingsExtensionProvider()
+	{
+		this(false);
+	}
+
+	public SettingsExtensionProvider(boolean lenientNumbers)
+	{
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	@Override
 	public Element parse(XmlPullParser parser, int arg1) throws IOException, XmlPullParserException
 	{
@@ -27,8 +43,8 @@
 		{
 			int eventType = parser.next();
 			// nextText consumes the text and the matching end tag. closeAfter and expireAfter go
-			// through Integer.parseInt and Long.parseLong, so non-numeric text, including an empty
-			// element, throws NumberFormatException out of parse.
+			// through Integer.parseInt and Long.parseLong, so unless the provider is lenient,
+			// non-numeric text, including an empty element, throws NumberFormatException out of parse.
 			if (eventType == XmlPullParser.START_TAG && "by".equals(parser.getName()))
 				extension.value = parser.nextText();
 			else
@@ -48,13 +64,13 @@
 				Boolean.parseBoolean(parser.nextText());
 			else
 			if (eventType == XmlPullParser.START_TAG && "closeAfter".equals(parser.getName()))
-				Integer.parseInt(parser.nextText());
+				parseCloseAfter(parser.nextText());
 			else
 			if (eventType == XmlPullParser.START_TAG && "coWorkerForwardAllMessages".equals(parser.getName()))
 				Boolean.parseBoolean(parser.nextText());
 			else
 			if (eventType == XmlPullParser.START_TAG && "expireAfter".equals(parser.getName()))
-				Long.parseLong(parser.nextText());
+				parseExpireAfter(parser.nextText());
 			else
 			if (eventType == XmlPullParser.START_TAG && "mailConversation".equals(parser.getName()))
 				Boolean.parseBoolean(parser.nextText());
@@ -74,4 +90,32 @@
 
 		return extension;
 	}
+
+	private Integer parseCloseAfter(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenientNumbers)
+				throw e;
+			return null;
+		}
+	}
+
+	private Long parseExpireAfter(String text)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenientNumbers)
+				throw e;
+			return null;
+		}
+	}
 }
